With `inside` set, `buildLabels` puts each region's label on the region cell nearest the region's mean. For a region with a long thin arm, or a bulky part and a one-cell tail, that cell can be on the arm or right on the border. The label then sits over the edge instead of in the body of the region. Labels should go to the cell lying deepest inside the region, so they sit in its thickest part, with nearness to the mean breaking ties. The mode without `inside` must keep giving the truncated mean as now.

Today `buildLabels` sums the coordinates of every cell per region and divides by the size to get a truncated mean. When `inside` is false, that mean is the label centre. When `inside` is true, a second pass over the cells keeps, per region, the cell with the smallest squared distance to that mean. The strict `<` comparison keeps the first such cell in row-major order. The comment above that loop names the reason for the mode: the mean of an L or ring shaped region can fall outside it.

Snapping to the nearest cell fixes the "outside" case but not the "on the edge" case. The nearest cell is wherever the mean happens to be. For a region with a heavy body and a long tail, the mean is pulled out toward the tail and can land right on it. Take a grid at least 13 wide. Put one biome in a 3 by 3 block at x 0..2, y 0..2, plus a tail along row 0 from x 3 to 11, and another biome everywhere else. That region has 18 cells. sumX is 9 from the block plus 63 from the tail, so 72, and 72/18 = 4. sumY is 9, and 9/18 = 0. The mean is (4,0), which is a region cell, so the current code places the label at (4,0). That is inside a tail one cell thick, touching the top of the grid and the other biome below. The only cell with room around it is (1,1). The world map screen builds its grid at 760 by 360 and always calls `buildLabels(true)`. Every label on that screen is therefore placed this way.

What I want is a measure of how far each cell is from the region's border. I'll call that its depth. Then pick the deepest cell, and use nearness to the mean only to break ties among equally deep cells. I define depth in side steps. A cell is on the rim, with depth 1, when it sits on the grid edge or when any of its four side neighbours belongs to another region. Every other cell's depth is one more than its shallowest side neighbour in the same region. Cells in no region keep depth 0. This is a multi-source breadth-first search seeded with all rim cells at once. Each cell gets the depth of the first wave to reach it, and the whole grid is done in one linear pass.

I use four side neighbours on purpose. The flood fill in `findRegions` joins cells through the same four neighbours, built with the same column guard so a row edge never wraps. Using the same rule means a region in the depth search is exactly the region the flood fill produced. A cell can never pick up a depth through a diagonal contact that the region itself does not have. An exact Euclidean distance transform would rank cells slightly more roundly, but it is far more code for a choice of label position. Chessboard distance with eight neighbours would make the depth search disagree with the region shapes. Another option the code suggests is the centre of the region's bounding box. But that fails exactly where the mean fails, on L and ring shapes.

The grid edge counts as rim. The labels are drawn over the map, and a label centred on a cell in the outermost row or column would hang off the drawn area. Treating the edge as a border pushes labels for regions cut by the edge one or more cells inward. It also lets the rim test skip the neighbour lookups on edge cells. The test short-circuits on `cellX`, `cellY` against 0 and the last column and row before touching `cell - 1`, `cell + 1`, `cell - this.width` and `cell + this.width`. For any cell that gets past those four checks, all four neighbour indices are in range.

Every region has at least one rim cell, because the grid is bounded and the region either touches its edge or touches another region. The flood fill made each region connected through side neighbours, so the search reaches every cell of every region. Every region cell therefore ends with depth at least 1. That matters for the selection loop. Its per-region best depth starts at 0, so the first cell seen for each region always wins the first comparison, just as `Long.MAX_VALUE` guarantees that for the distance today. Each cell is queued exactly once, when its depth is first set, so a queue of `cells.length` slots is always enough. This is the same argument the flood fill's stack comment already makes.

The depths live in a new array field allocated in the constructor next to `regions`, sized `width * height`. For the 760 by 360 grid that is one more array the size of the two the class already keeps. The class keeps its `cells` and `regions` arrays as fields reused across rebuilds, and this follows suit. The search runs only when `inside` is true and starts with `Arrays.fill(this.depths, 0)`, so stale depths from an earlier grid never leak in. It reads only `regions`, so like `buildLabels` itself it has to run after `findRegions`. I'll note that in the header comment, which already sets out that ordering rule.

The selection rule becomes this: a cell replaces the current best when it is strictly deeper, or equally deep and strictly nearer the mean. Because both comparisons are strict, among cells with the same depth and the same distance the first in row-major order still wins. That is the tie rule the comment promises today. When every cell of a region has depth 1, as in strips one or two cells thick, single cells and most small blobs, the depth never distinguishes anything. The rule then collapses to the current one, so those regions keep the labels they get now.

Under the new rule the block-and-tail region comes out differently. (1,1) has all four side neighbours in the region: (0,1), (2,1), (1,0) and (1,2). It is not on the rim and gets depth 2. Every other cell of the region touches the grid's top or left edge or the other biome, so it has depth 1. (1,1) is the only cell at depth 2, so it wins even though its squared distance to the mean (4,0) is 9 + 1 = 10. The label moves from (4,0) to (1,1).

For a plain 5 by 3 rectangle at x 0..4, y 0..2, surrounded by another biome, the mean is (10/5... more exactly 30/15, 15/15), so (2,1). Today that cell is chosen at distance 0. Under the new rule the cells at depth 2 are (1,1), (2,1) and (3,1). Of those, (2,1) is nearest the mean, so the label stays where it was. Compact shapes keep their position and only lopsided ones move.

The `inside` false branch and the final loop that builds `BiomeLabel` objects stay as they are. The centre is still read from `best[region]` when `inside` is set and from the truncated mean otherwise. Sizes, names, the 0..255 id check and the order of labels in the list do not change, and neither does the signature of `buildLabels`. The one difference a caller notices is the centre coordinates of labels for irregular regions when `inside` is true. That is the point of the task. The comments on the method and above the selection loop describe the old nearest-to-mean rule, and both need rewording to describe the depth-first rule.

A test should build the block-and-tail grid above and check that `buildLabels(true)` centres the label at (1,1) while `buildLabels(false)` still gives (4,0). It should check the 5 by 3 rectangle still lands on (2,1), and that a single isolated cell is labelled at itself. It should cover a region filling the whole grid, where the edge is the only rim and the middle cell of an odd-sized grid is chosen. It should also cover a grid one cell wide, where every cell is on the rim and the choice falls back to the cell nearest the mean.

@@ -2,6 +2,8 @@
  * Holds biome ids in a grid; after setCell fills it, findRegions must run before buildLabels,
  * since buildLabels indexes its arrays by the region numbers findRegions assigns. Cells never set
  * hold 0, not -1. getLabels returns the live list, which each buildLabels clears and refills.
+ * With inside, buildLabels also measures how deep each cell lies in its region, again from the
+ * region numbers, so findRegions must have run for that too.
  */
 package com.evterex.voxelmap.util;
 
@@ -19,6 +21,7 @@
     private final int height;
     private final int[] cells;
     private final int[] regions;
+    private final int[] depths;
     private int regionCount;
     private final ArrayList<BiomeLabel> labels = new ArrayList<>();
 
@@ -27,6 +30,7 @@
         this.height = height;
         this.cells = new int[width * height];
         this.regions = new int[width * height];
+        this.depths = new int[width * height];
     }
 
     public int getWidth() {
@@ -75,7 +79,49 @@
         }
     }
 
-    // One label a region: its size, its biome's name and its centre; inside moves the centre onto the region's nearest cell.
+    // Gives every region cell its depth: 1 on the region's rim, where a side neighbour belongs to
+    // another region or lies off the grid, and one more for each side step further in. Cells in no
+    // region keep 0.
+    private void findDepths() {
+        Arrays.fill(this.depths, 0);
+        // Each cell is queued once, when its depth is set, so cells.length slots are always enough.
+        int[] queue = new int[this.cells.length];
+        int tail = 0;
+        for (int cell = 0; cell < this.cells.length; ++cell) {
+            int region = this.regions[cell];
+            if (region == -1) {
+                continue;
+            }
+
+            int cellX = cell % this.width;
+            int cellY = cell / this.width;
+            // The edge checks come first, so the neighbour lookups after them stay inside the grid.
+            boolean rim = cellX == 0 || cellX == this.width - 1 || cellY == 0 || cellY == this.height - 1
+                    || this.regions[cell - 1] != region || this.regions[cell + 1] != region
+                    || this.regions[cell - this.width] != region || this.regions[cell + this.width] != region;
+            if (rim) {
+                this.depths[cell] = 1;
+                queue[tail++] = cell;
+            }
+        }
+
+        // Breadth first from all rims at once, so each cell takes the depth of the nearest rim; the
+        // same side neighbours as in findRegions keep the search within each region.
+        for (int head = 0; head < tail; ++head) {
+            int cell = queue[head];
+            int cellX = cell % this.width;
+            int[] neighbours = {cellX > 0 ? cell - 1 : -1, cellX < this.width - 1 ? cell + 1 : -1, cell - this.width, cell + this.width};
+            for (int next : neighbours) {
+                if (next >= 0 && next < this.cells.length && this.depths[next] == 0 && this.regions[next] == this.regions[cell]) {
+                    this.depths[next] = this.depths[cell] + 1;
+                    queue[tail++] = next;
+                }
+            }
+        }
+    }
+
+    // One label a region: its size, its biome's name and its centre; inside moves the centre onto the region's deepest cell,
+    // the one nearest the mean among equally deep cells.
     public void buildLabels(boolean inside) {
         this.labels.clear();
         int[] sizes = new int[this.regionCount];
@@ -94,18 +140,28 @@
         }
 
         int[] best = new int[this.regionCount];
+        int[] bestDepth = new int[this.regionCount];
         long[] bestDistance = new long[this.regionCount];
         Arrays.fill(bestDistance, Long.MAX_VALUE);
-        // The integer mean of an L or ring shaped region can fall outside it, so with inside the
-        // region cell nearest the mean is chosen; the strict comparison keeps the first such cell
-        // in row-major order on ties.
+        if (inside) {
+            this.findDepths();
+        }
+
+        // The integer mean of an L or ring shaped region can fall outside it, or onto a thin arm or
+        // the rim, so with inside the region cell lying deepest is chosen. Among equally deep cells
+        // the one nearest the mean wins, and the strict comparisons keep the first such cell in
+        // row-major order on ties. Every region cell has depth 1 or more, so each region's first
+        // cell always beats the starting depth of 0.
         for (int cell = 0; inside && cell < this.cells.length; ++cell) {
             int region = this.regions[cell];
             if (region != -1) {
                 long dx = cell % this.width - sumX[region] / sizes[region];
                 long dy = cell / this.width - sumY[region] / sizes[region];
-                if (dx * dx + dy * dy < bestDistance[region]) {
-                    bestDistance[region] = dx * dx + dy * dy;
+                long distance = dx * dx + dy * dy;
+                int depth = this.depths[cell];
+                if (depth > bestDepth[region] || depth == bestDepth[region] && distance < bestDistance[region]) {
+                    bestDepth[region] = depth;
+                    bestDistance[region] = distance;
                     best[region] = cell;
                 }
             }
